The QoS tests only ever use one user and one upload retry, so several guarantees of QoS recording are left unchecked. Nothing confirms that each user's attempts carry their own name, or that records reach the server in the order the attempts were made. Nothing checks that a record is not duplicated when an upload fails more than once, or that records made during an outage join the ones already waiting. Nothing checks that a refused login is skipped when QoS is off. These gaps should be covered so that regressions in the recorder or uploader show up.

The tests today start the SDK against two stubs. A hotspot gateway knows one account, alice with password secret. A QoS server collects whatever the SDK uploads. The helper `start` writes the QoSEnabled switch and the upload URL before `moduleInit`, then writes a phone book that maps SSID Cafe to the gateway. The three tests cover a login and logoff pair uploaded once and not re-sent, a refused login that survives one failing upload, and the disabled case.

The weaknesses come from how narrow those scenarios are. `assertRecord` hard-codes `"alice"` as the expected userName. No test could check that the recorder takes the user name from the call rather than from some cached or first-seen value. A recorder that stamped every record with the first user's name would pass the whole suite. The order of records across more than one session is also never checked. The first test has only one login and one logoff, so a reversed queue would fail there, but an interleaving bug between sessions would not.

The failing-server test calls `uploadQoS` exactly once while failing. If the uploader re-queued a record on each failed attempt, for example by appending the unsent batch back onto the store without removing it first, one failure would go unnoticed. Two failures would leave two copies, and the first successful upload would deliver both. That test also makes no new records during the outage. So it never shows whether records made while the server is down end up after the waiting ones, or whether a failed upload loses or reorders what comes next.

The disabled test logs in successfully and logs off. It never tries a refused login. A recorder that checked the switch only on the success path would still write a record with resultCode 1000, and the suite would not notice.

My first step is to make the expected user name a parameter. I keep the existing three-argument `assertRecord` with its current meaning by having it delegate to a new four-argument form with `"alice"`, so every existing call stays as it is and checks the same fields. The SSID stays fixed at Cafe because the phone book written by `start` has only that one hotspot. Widening the SSID would mean a second hotspot entry, and I would rather not lean on how the phone book helper takes more than one.

For a second user, `setUp` adds bob with password secret2 to the gateway, using the same `addAccount` call as alice. The new test `eachUserIsRecordedUnderTheirOwnName` runs alice's login and logoff and then bob's, each returning 0. After one upload it expects exactly four records: login/alice, logoff/alice, login/bob, logoff/bob, all with resultCode 0. It also checks that bob's attemptTime is not earlier than alice's. Under the present code the only user ever seen is alice, so this pins down that the name comes from the call and that sessions are not interleaved.

For retries, `repeatedFailuresNeitherLoseNorDuplicateRecords` makes one refused login returning 1000. It switches the server to failing and calls `uploadQoS` twice, expecting the server to hold nothing. Then it clears the failure and uploads once. It expects exactly one record, login with resultCode 1000. A re-queue-on-failure bug would give two records here, where the existing test with a single failure would still give one.

The outage test `recordsMadeWhileTheServerFailsJoinTheWaitingOnes` starts the same way with the refused login and one failing upload. During the outage it logs in successfully and logs off. After recovery it expects three records in order: login 1000, login 0, logoff 0. The successful login must carry exceptionInfo "No Exception", which the first test already relies on. A final extra upload must leave the count at three, as the first test asserts for its two records. Take a concrete run: an uploader that only sent records made after the last failed attempt would deliver two records, and one that sent new records before the waiting ones would put login 0 first. Both fail this test. A correct queue delivers [1000, 0, logoff].

For the disabled path, I extend `nothingIsRecordedWhenDisabled` instead of adding a near-copy. Right after `start("false")` it makes a refused login with the wrong password and asserts 1000, then goes on with the existing successful session. The final assertion that the server's records are empty stays. This only adds checks. The existing login and logoff return codes and the emptiness check are unchanged.

I considered testing that waiting records survive a `moduleRelease` followed by another `moduleInit`. That rests on a persistence promise the current tests do not make, and `tearDown` releases the module again, so I leave it out. I also considered a helper that builds records for comparison. Field-by-field asserts through `assertRecord` match the file's style and give clearer failures.

Some edge cases need care. A refused login must not leave the SDK in a state that blocks the next login. The outage test depends on `login` returning 0 right after a 1000, which is how a real user would retry, so it is worth pinning. Logging off alice and then logging in as bob depends on logoff fully ending the session, and the four-record test covers that. None of the new tests depend on exact timestamps, only on ordering with `>=`, so fast machines that give equal millisecond values still pass.

The header comment at the top lists what the class checks. I update it to mention repeated failing uploads without duplication, records kept under each user's own name in order, and that the disabled switch also suppresses failed attempts. That keeps it accurate for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of QoS recording, where a hotspot gateway stub accepts alice's login and a QoS
  * server stub collects uploaded records. They check that login and logoff each leave a record,
- * that records wait through a failing upload, and that QoSEnabled false records nothing.
+ * that records wait through repeated failing uploads without being duplicated and are joined by
+ * records made during the outage, that each user's attempts are recorded under their own name in
+ * the order made, and that QoSEnabled false records nothing, not even refused logins.
  */
 package com.ixtetor.wifi;
 
@@ -36,6 +38,7 @@
 	public void setUp() throws Exception {
 		gateway = new HotspotGateway();
 		gateway.addAccount("alice", "secret");
+		gateway.addAccount("bob", "secret2");
 		qosServer = new QoSServer();
 		sdk = RoamingTestSupport.freshSdk();
 	}
@@ -58,9 +61,14 @@
 	}
 
 	private static void assertRecord(JSONObject record, String type, int resultCode) throws Exception {
+		assertRecord(record, type, "alice", resultCode);
+	}
+
+	private static void assertRecord(JSONObject record, String type, String userName, int resultCode)
+			throws Exception {
 		assertEquals(type, record.getString("type"));
 		assertEquals("Cafe", record.getString("ssid"));
-		assertEquals("alice", record.getString("userName"));
+		assertEquals(userName, record.getString("userName"));
 		assertEquals(resultCode, record.getInt("resultCode"));
 	}
 
@@ -90,6 +98,25 @@
 	}
 
 	@Test
+	public void eachUserIsRecordedUnderTheirOwnName() throws Exception {
+		start("true");
+		assertEquals(0, sdk.login("Cafe", "alice", "secret"));
+		assertEquals(0, sdk.logoff());
+		assertEquals(0, sdk.login("Cafe", "bob", "secret2"));
+		assertEquals(0, sdk.logoff());
+
+		sdk.uploadQoS();
+		List<JSONObject> records = qosServer.getRecords();
+		assertEquals(4, records.size());
+		assertRecord(records.get(0), "login", "alice", 0);
+		assertRecord(records.get(1), "logoff", "alice", 0);
+		assertRecord(records.get(2), "login", "bob", 0);
+		assertRecord(records.get(3), "logoff", "bob", 0);
+		// Records arrive in the order the attempts were made, so bob's login can't precede alice's.
+		assertTrue(records.get(2).getLong("attemptTime") >= records.get(0).getLong("attemptTime"));
+	}
+
+	@Test
 	public void recordsStayWhenTheServerFails() throws Exception {
 		start("true");
 		// A wrong password makes the gateway refuse the login, giving 1000, and this failed
@@ -108,8 +135,49 @@
 	}
 
 	@Test
+	public void repeatedFailuresNeitherLoseNorDuplicateRecords() throws Exception {
+		start("true");
+		assertEquals(1000, sdk.login("Cafe", "alice", "wrong"));
+		qosServer.setFailing(true);
+		// Several failed uploads in a row still leave exactly one copy of the record waiting.
+		sdk.uploadQoS();
+		sdk.uploadQoS();
+		assertTrue(qosServer.getRecords().isEmpty());
+
+		qosServer.setFailing(false);
+		sdk.uploadQoS();
+		assertEquals(1, qosServer.getRecords().size());
+		assertRecord(qosServer.getRecords().get(0), "login", 1000);
+	}
+
+	@Test
+	public void recordsMadeWhileTheServerFailsJoinTheWaitingOnes() throws Exception {
+		start("true");
+		assertEquals(1000, sdk.login("Cafe", "alice", "wrong"));
+		qosServer.setFailing(true);
+		sdk.uploadQoS();
+		// A later successful login and its logoff queue up behind the record that is still waiting.
+		assertEquals(0, sdk.login("Cafe", "alice", "secret"));
+		assertEquals(0, sdk.logoff());
+
+		qosServer.setFailing(false);
+		sdk.uploadQoS();
+		List<JSONObject> records = qosServer.getRecords();
+		assertEquals(3, records.size());
+		assertRecord(records.get(0), "login", 1000);
+		assertRecord(records.get(1), "login", 0);
+		assertEquals("No Exception", records.get(1).getString("exceptionInfo"));
+		assertRecord(records.get(2), "logoff", 0);
+
+		sdk.uploadQoS();
+		assertEquals(3, qosServer.getRecords().size());
+	}
+
+	@Test
 	public void nothingIsRecordedWhenDisabled() throws Exception {
 		start("false");
+		// Neither a refused login nor a successful session leaves a record.
+		assertEquals(1000, sdk.login("Cafe", "alice", "wrong"));
 		assertEquals(0, sdk.login("Cafe", "alice", "secret"));
 		assertEquals(0, sdk.logoff());
 		sdk.uploadQoS();
